The estimate of how far a structure that is not ours reaches is a long if/else chain in which every branch assigns the same three values by hand. The three vanilla types that are never held back are also tested by a chained comparison. Adding or tuning a type means copying another branch and risking a half-updated one. The chunk search range in the overlap check is also recomputed for every set, although it depends only on this structure's box. The estimates should read as one table, and the search should be simpler. Every result must stay exactly as it is.

The overlap check works in two steps. First it measures the structure that is about to generate. A structure of ours is measured by its own pieces. Any other structure gets one estimated box around its stub position. Then it looks for starts of our structures within reach and tests their inflated piece boxes against that measurement. The estimate for a structure that is not ours is built in `room`. Three locals, `wide`, `down` and `up`, are declared unassigned. A jigsaw branch reads the capped maximum distance through the accessor. After that come six branches keyed on `StructureType`, each writing all three locals. A final else holds the 48/48/48 guess.

That chain is really a lookup table written as control flow. Each branch is three lines of assignment plus a condition, and two of the conditions already group several types that share values. Adding a type, or changing the mansion's reach, means editing assignments scattered through one method. A branch that sets `wide` and `down` but forgets `up` would not compile, but it would be easy to copy the wrong line from the branch above. The figures are hard to compare at a glance because they sit two screens apart.

I want the figures as data. A small record holding `wide`, `down` and `up` turns every estimate into one value. A map from `StructureType` to that record holds the vanilla estimates: mansion, monument, igloo, the three temple types, shipwreck and ocean ruin, and ruined portal. That is nine keys, so `Map.of` is enough. The shared temple and sunken figures become named constants, so each value is written once. The catch-all becomes a third constant, and `room` falls back to it through `getOrDefault`.

The jigsaw case cannot go in the table. Its reach comes from the structure instance, not its type, so it stays a branch. It now builds a record from the capped horizontal and vertical distances, with the same capped vertical value used below and above. I keep it ahead of the table lookup, as it is today. The jigsaw type is not a key in the map anyway, so the order cannot change a result. The final box then reads `reach.wide()`, `reach.down()` and `reach.up()` where it read the locals. The comment about a wide reach of 64 spanning 129 blocks stays true for the mansion entry.

The structure types are registry singletons that do not override equality. The map lookup therefore behaves like the `==` tests it replaces. The same holds for the check near the top of `check`, where stronghold, mineshaft and buried treasure are tested one by one with `==`. Putting them in a set and asking `contains(self.type())` keeps that meaning and matches the table style. Once that test uses the set, the local `type` in `check` has no other use and can go.

One question is whether the static initialisers can see the vanilla `StructureType` fields too early. The class is probably first loaded when the mixin calls `givesWay` during structure generation, long after bootstrap. The server-stopped hook only calls `clear`, and that would also come after bootstrap. `Map.of` and `Set.of` reject nulls, so a wrong assumption here would fail loudly at class load rather than quietly. I still think it is safe.

I considered doing the same for `ours`, with a set of our mod's types. I am leaving it alone. Those fields belong to the mod's own registration, and I have not checked when they are assigned relative to this class loading. A null in `Set.of` would break every structure check. The gain there is also small.

The second awkward spot is in the loop over our sets. For every `Ours`, the loop recomputes `cx0`, `cx1`, `cz0` and `cz1` from `whole` and `OUR_REACH`. Neither of those changes between iterations. Only the spacing differs per set. I move the four chunk bounds above the loop, next to `possible`, and move the flooring comment with them. Inside the loop only `spacing` remains. The upper cell bounds `Math.floorDiv(cx1, spacing)` and `Math.floorDiv(cz1, spacing)` are now computed once per set instead of on every loop test, which also makes the loop headers shorter. The lower bounds stay in the initialisers, where they were only evaluated once per loop start anyway.

Here is one example. Take a woodland mansion whose stub sits at (100, 70, -20). Today the mansion branch sets wide 64, down 8 and up 48, which gives a box from (36, 62, -84) to (164, 118, 44). After the change, the table yields `Reach(64, 8, 48)` for that type and the same box. With `whole.minX()` of 36, `cx0` is the floor of (36 - 170) / 16. That is -134 / 16 = -8.375, so `cx0` is -9. Today this value is computed once per set. Afterwards it is computed once per call, with the same value.

Here is a second example. A jigsaw structure whose accessor reports horizontal 80 and vertical 116 becomes wide 80 with down and up both 40, before and after. A desert pyramid, jungle temple or swamp hut still gets 16, 20 and 24. An unknown modded type still gets 48 on every axis. The three never-held-back types still return false before the sets are read.

None of this is visible to callers. `givesWay`, `ours` and `clear` keep their signatures and results. The mixin call and the server-stopped hook are unaffected. The cache keys and the order of the checks are unchanged.

A test could pin the refactor down in two ways. First, build a stub for each vanilla type at a fixed position and assert the exact box that `room` would return, compared with the figures from the old branches. Second, confirm that a jigsaw reach above the caps is clipped to 96 sideways and 40 vertically. A check that `givesWay` returns false for a stronghold stub without touching the registry would cover the set test.

@@ -46,6 +46,29 @@
      */
     private static final int JIGSAW_HEIGHT = 40;
 
+    // Types that are never held back.
+    private static final Set<StructureType<?>> NEVER_HELD = Set.of(
+            StructureType.STRONGHOLD, StructureType.MINESHAFT, StructureType.BURIED_TREASURE);
+
+    // Estimated reach of a structure around its start: sideways, below and above.
+    private record Reach(int wide, int down, int up) {}
+
+    private static final Reach TEMPLE = new Reach(16, 20, 24);
+    private static final Reach SUNKEN = new Reach(24, 16, 24);
+    // A generous guess for any other structure.
+    private static final Reach GUESS = new Reach(48, 48, 48);
+
+    private static final Map<StructureType<?>, Reach> ESTIMATES = Map.of(
+            StructureType.WOODLAND_MANSION, new Reach(64, 8, 48),
+            StructureType.OCEAN_MONUMENT, new Reach(32, 30, 30),
+            StructureType.IGLOO, new Reach(10, 40, 12),
+            StructureType.DESERT_PYRAMID, TEMPLE,
+            StructureType.JUNGLE_TEMPLE, TEMPLE,
+            StructureType.SWAMP_HUT, TEMPLE,
+            StructureType.SHIPWRECK, SUNKEN,
+            StructureType.OCEAN_RUIN, SUNKEN,
+            StructureType.RUINED_PORTAL, new Reach(12, 12, 16));
+
     // Piece boxes of our structures, per seed, structure and start chunk.
 
     private record Key(long seed, Structure structure, int x, int z) {}
@@ -105,12 +128,9 @@
     private static boolean check(final Structure self, final Structure.GenerationContext context,
             final Structure.GenerationStub stub) {
 
-        final StructureType<?> type = self.type();
-
         // These are never held back.
 
-        if (type == StructureType.STRONGHOLD || type == StructureType.MINESHAFT
-                || type == StructureType.BURIED_TREASURE) {
+        if (NEVER_HELD.contains(self.type())) {
             return false;
         }
 
@@ -146,6 +166,13 @@
 
         final Set<Holder<Biome>> possible = context.biomeSource().possibleBiomes();
 
+        // The chunks within reach of this structure. blockToSectionCoord floors. For example,
+        // minX 0 minus the reach of 170 is -170, which becomes chunk -11.
+        final int cx0 = SectionPos.blockToSectionCoord(whole.minX() - OUR_REACH);
+        final int cx1 = SectionPos.blockToSectionCoord(whole.maxX() + OUR_REACH);
+        final int cz0 = SectionPos.blockToSectionCoord(whole.minZ() - OUR_REACH);
+        final int cz1 = SectionPos.blockToSectionCoord(whole.maxZ() + OUR_REACH);
+
         for (final Ours o : all) {
 
             // Only structures of ours that outrank this one count.
@@ -160,16 +187,12 @@
             }
 
             final int spacing = o.placement.spacing();
-            // blockToSectionCoord floors. For example, minX 0 minus the reach of 170 is -170,
-            // which becomes chunk -11.
-            final int cx0 = SectionPos.blockToSectionCoord(whole.minX() - OUR_REACH);
-            final int cx1 = SectionPos.blockToSectionCoord(whole.maxX() + OUR_REACH);
-            final int cz0 = SectionPos.blockToSectionCoord(whole.minZ() - OUR_REACH);
-            final int cz1 = SectionPos.blockToSectionCoord(whole.maxZ() + OUR_REACH);
+            final int gx1 = Math.floorDiv(cx1, spacing);
+            final int gz1 = Math.floorDiv(cz1, spacing);
 
             // Every placement cell whose start could lie within reach.
-            for (int gx = Math.floorDiv(cx0, spacing); gx <= Math.floorDiv(cx1, spacing); gx++) {
-                for (int gz = Math.floorDiv(cz0, spacing); gz <= Math.floorDiv(cz1, spacing); gz++) {
+            for (int gx = Math.floorDiv(cx0, spacing); gx <= gx1; gx++) {
+                for (int gz = Math.floorDiv(cz0, spacing); gz <= gz1; gz++) {
 
                     final ChunkPos start = o.placement.getPotentialStructureChunk(context.seed(),
                             gx * spacing, gz * spacing);
@@ -250,58 +273,27 @@
         }
 
         final BlockPos p = stub.position();
-        final StructureType<?> type = self.type();
-
-        final int wide;
-        final int down;
-        final int up;
+
+        final Reach reach;
 
         // Reads the jigsaw's maximum distance from its centre through an accessor mixin, then caps
-        // it.
+        // it. Other structures take their estimate from the table, or the generous guess.
         if (self instanceof final JigsawStructure jigsaw) {
 
-            final JigsawStructure.MaxDistance reach = ((JigsawStructureAccessor) jigsaw)
+            final JigsawStructure.MaxDistance max = ((JigsawStructureAccessor) jigsaw)
                     .iceandfire_fabric$maxDistanceFromCenter();
 
-            wide = Math.min(reach.horizontal(), JIGSAW_REACH);
-            down = Math.min(reach.vertical(), JIGSAW_HEIGHT);
-            up = down;
-        } else if (type == StructureType.WOODLAND_MANSION) {
-            wide = 64;
-            down = 8;
-            up = 48;
-        } else if (type == StructureType.OCEAN_MONUMENT) {
-            wide = 32;
-            down = 30;
-            up = 30;
-        } else if (type == StructureType.IGLOO) {
-            wide = 10;
-            down = 40;
-            up = 12;
-        } else if (type == StructureType.DESERT_PYRAMID || type == StructureType.JUNGLE_TEMPLE || type == StructureType.SWAMP_HUT) {
-            wide = 16;
-            down = 20;
-            up = 24;
-        } else if (type == StructureType.SHIPWRECK || type == StructureType.OCEAN_RUIN) {
-            wide = 24;
-            down = 16;
-            up = 24;
-        } else if (type == StructureType.RUINED_PORTAL) {
-            wide = 12;
-            down = 12;
-            up = 16;
+            final int height = Math.min(max.vertical(), JIGSAW_HEIGHT);
+            reach = new Reach(Math.min(max.horizontal(), JIGSAW_REACH), height, height);
         } else {
-            // A generous guess for any other structure.
-            wide = 48;
-            down = 48;
-            up = 48;
+            reach = ESTIMATES.getOrDefault(self.type(), GUESS);
         }
 
         // The box is centred on the stub position. With wide 64 it spans 129 blocks along x and
         // along z.
         return List.of(new BoundingBox(
-                p.getX() - wide, p.getY() - down, p.getZ() - wide,
-                p.getX() + wide, p.getY() + up, p.getZ() + wide));
+                p.getX() - reach.wide(), p.getY() - reach.down(), p.getZ() - reach.wide(),
+                p.getX() + reach.wide(), p.getY() + reach.up(), p.getZ() + reach.wide()));
     }
 
     // Structure sets holding exactly one structure of ours with a random spread
